The loading dialog in the base fragment loses track of what the user sees. Once it is closed with the back key, later requests to show loading do nothing until something dismisses the dead dialog. A request for a dialog that must not be closable is also ignored while a closable one is up, so the user can still back out. Show requests should always end with a visible dialog at least as strict as asked for. Screens should also be able to react when the user backs out. Existing show and dismiss calls must keep working unchanged.

The whole loading state is one public field, loadingDialog, and both show methods ask one question of it: is it null? That is a poor stand-in for what matters, namely whether a dialog is on screen and whether it is the kind the caller wants. The field says that a dialog was once created and not yet dismissed through dismissLoadingDialog. Both problems in the task come from that gap.

The first is the back key. showLoadingDialog passes false, true to DialogUtils.showLoadingDialog, so the user can close the dialog with back. Nothing listens for that, so the field keeps pointing at a closed dialog. Take a screen that calls showLoadingDialog, the user presses back, and the screen then calls showLoadingDialog for a second piece of work. Under the present lines the field is non-null, the call does nothing, and the second wait has no indicator at all. It heals only when dismissLoadingDialog happens to run.

The second is strictness. showCancelableLoadingDialog, despite its name, passes false, false and gives the dialog that back does not close. If a closable dialog is already held, its null check fails and the closable one stays. A caller that needs the user to wait gets a dialog the user can leave. With the calls in the opposite order the strict dialog stays, which is harmless, and I want to keep that.

So the state needs a second fact, whether the held dialog can be closed with back, and the decision belongs in one place. I route both show methods through a private openLoadingDialog(boolean cancelable). It asks whether the held dialog already serves the request. If so, it returns; if not, it dismisses whatever is held and builds a new one with the same text and the same outside-touch setting as today.

The rule for serving a request is short: there is a dialog, it is showing, and either the request accepts a closable dialog or the held one is strict. Written as values, held closable with a closable request keeps the dialog, held strict with either request keeps it, and only held closable with a strict request replaces it. Repeated identical calls therefore still leave a single dialog.

For noticing the back key I could rely on isShowing alone, which would fix the missing second dialog without any listener. But then nobody learns that the user backed out until the next show call, and the screen has no chance to drop its work. A cancel listener gives that moment. It is attached only to the closable dialog, since the strict one does not react to back.

I still want the isShowing check next to the listener. The platform's Dialog.cancel posts the cancel callback as a message and dismisses the dialog right away, so there is a short window where the dialog is gone but the callback has not arrived. A show call landing in that window would otherwise meet the same stale field as today. With the check it discards the old dialog and opens a new one.

That window also means a late callback can arrive for a dialog the field no longer holds. The listener therefore compares the dialog it is given with loadingDialog and ignores anything else. Without this, a delayed callback from the first dialog would close the second one, which would be a worse fault than the one I am fixing.

When the callback does match, it goes through dismissLoadingDialog before telling the subclass. Today a dialog closed with back also reaches DialogUtils.dismissDialog eventually, once someone dismisses it, so this keeps that path and only brings it forward. The hook, onLoadingCancelled, then runs with the field already null, so an override may safely show a new dialog from inside it. Its default body is empty, because the base class cannot know whether a request should be abandoned, and existing subclasses must not need to change.

dismissLoadingDialog keeps its signature and purpose, but I clear the field before handing the dialog to DialogUtils. If dismissing ever leads to a cancel callback, the identity check then fails and a programmatic close is not mistaken for the user's choice. This matters for onDestroyView and onDestroy, which both call it: tearing down a screen must not run a hook meant for a back press. I spell that out in their comments.

I considered counting show and dismiss calls so that overlapping requests each hold the dialog open. I reject it. UpdateInfoFrgment calls showLoadingDialog and dismissLoadingDialog, and NetworkFragment calls dismissLoadingDialog too, so calls are probably not strictly paired everywhere. With a counter, one unmatched show would leave a strict dialog up that the user cannot close. One dismissal closing whatever is open remains the contract.

Callers will notice a few things. A show call after a back press now brings a dialog up again, where it used to be silent. A strict request replaces a closable dialog, so the user may see a brief swap. Code reading the public loadingDialog field finds null soon after a back press rather than a closed dialog. All three follow from the request, and the names, parameters and text of the existing methods stay as they are.

One assumption needs checking: that DialogUtils.showLoadingDialog returns a dialog it has already shown and does not install a cancel listener of its own. The first is very probably true, since the fragment never calls show itself. If the second were false, my listener would replace that one. I also guard against a null result before attaching the listener, because the present code tolerates null by simply trying again on the next call.

A test should pin down the sequences rather than single calls. Closable, back, closable must end with a showing dialog different from the first and exactly one run of the hook. Closable then strict must end with a dialog that back does not close and no run of the hook. Strict then closable must keep the same instance. Finally, dismissing a showing closable dialog and destroying the view must both leave the field null without running the hook.

@@ -3,14 +3,17 @@
  * lifecycle callbacks and owns one loading dialog. onAttach stores the Context that the dialog
  * helpers use. onViewCreated passes the application's component to injectComponent and then calls
  * initView. onActivityCreated runs initData, initListeners and initOthers, but only when there is
- * no saved state. The show and dismiss methods share loadingDialog, and both onDestroyView and
- * onDestroy dismiss it.
+ * no saved state. Both show methods go through openLoadingDialog, which keeps the dialog on screen
+ * when it is strict enough for the new request and replaces it otherwise. Closing the dialog with
+ * the back key clears loadingDialog and runs onLoadingCancelled. dismissLoadingDialog closes it
+ * without running that hook, and both onDestroyView and onDestroy call it.
  */
 package com.zalvivex.hebei.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -122,13 +125,17 @@
     @Override
     public void onDestroyView() {
         // dismissLoadingDialog sets the field to null, so the repeat call in onDestroy does
-        // nothing once the dialog is gone.
+        // nothing once the dialog is gone. Leaving the screen is not the user closing the dialog,
+        // so onLoadingCancelled does not run here.
         dismissLoadingDialog();
         super.onDestroyView();
     }
 
     /**
      * 销毁Fragment
+     * <p>
+     * Closes a dialog that was opened after onDestroyView, again without running
+     * onLoadingCancelled.
      */
     @Override
     public void onDestroy() {
@@ -138,37 +145,102 @@
 
     /**
      * 加载框
+     * <p>
+     * Null when no dialog is held, which includes the time after the user closed one with the
+     * back key.
      */
     public Dialog loadingDialog;
 
     /**
-     * Builds a dialog only when none is held, so repeated calls still show just one. Here
-     * cancelable is true, so the back key can close it but an outside touch cannot. A dialog
-     * closed with the back key stays in the field, so no new one appears until
-     * dismissLoadingDialog runs.
+     * 当前加载框能否用返回键关闭
+     * <p>
+     * Only meaningful while loadingDialog is not null.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * 返回键关闭加载框的监听
+     * <p>
+     * The platform delivers the cancel callback as a message, so it can arrive after the dialog
+     * was dismissed or replaced. Such a late callback is ignored, otherwise it would close the
+     * newer dialog.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != loadingDialog) {
+                return;
+            }
+            // The field is cleared before the hook runs, so the hook may open a new dialog.
+            dismissLoadingDialog();
+            onLoadingCancelled();
+        }
+    };
+
+    /**
+     * Asks for a dialog that the back key can close but an outside touch cannot. Any dialog that
+     * is already showing is kept, so repeated calls still show just one. After the user closed
+     * the dialog with the back key, the next call shows a new one.
      */
     public void showLoadingDialog() {
-        if (loadingDialog == null)
-        loadingDialog = DialogUtils.showLoadingDialog(context,getResources().getString(R.string.network_load), false, true);
-    }
-
-    /**
-     * Passes cancelable false, so neither the back key nor an outside touch closes this dialog;
-     * only dismissLoadingDialog does.
+        openLoadingDialog(true);
+    }
+
+    /**
+     * Asks for a dialog that neither the back key nor an outside touch closes; only
+     * dismissLoadingDialog does. A dialog from showLoadingDialog that is still showing is replaced,
+     * because the user could close that one.
      */
     public void showCancelableLoadingDialog() {
-        if (loadingDialog == null)
-        loadingDialog = DialogUtils.showLoadingDialog(context,getResources().getString(R.string.network_load), false, false);
-    }
-
-    /**
-     * The field is cleared after dismissing, so the next show call creates a fresh dialog instead
-     * of reusing the old one.
+        openLoadingDialog(false);
+    }
+
+    /**
+     * 打开加载框
+     *
+     * @param cancelable 能否用返回键关闭
+     */
+    private void openLoadingDialog(boolean cancelable) {
+        if (servesLoadingRequest(cancelable)) {
+            return;
+        }
+        // Drops a dialog that is closed already or too lenient for this request.
+        dismissLoadingDialog();
+        loadingDialog = DialogUtils.showLoadingDialog(context,getResources().getString(R.string.network_load), false, cancelable);
+        loadingCancelable = cancelable;
+        if (cancelable && loadingDialog != null) {
+            loadingDialog.setOnCancelListener(loadingCancelListener);
+        }
+    }
+
+    /**
+     * 当前加载框是否满足请求
+     * <p>
+     * isShowing covers the moment between the back key closing the dialog and the cancel callback
+     * clearing the field. A dialog that the back key cannot close serves both kinds of request.
+     *
+     * @param cancelable 请求的加载框能否用返回键关闭
+     * @return 是否可以继续使用当前加载框
+     */
+    private boolean servesLoadingRequest(boolean cancelable) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        return cancelable || !loadingCancelable;
+    }
+
+    /**
+     * Closes the dialog whichever show method opened it, however often they were called. The next
+     * show call creates a fresh dialog instead of reusing the old one.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            DialogUtils.dismissDialog(loadingDialog);
+            // Cleared first, so a cancel callback for this dialog no longer matches the field and
+            // is not taken for the user's choice.
+            Dialog dialog = loadingDialog;
             loadingDialog = null;
+            loadingCancelable = false;
+            DialogUtils.dismissDialog(dialog);
         }
     }
 
@@ -198,4 +270,13 @@
      * 其他创建
      */
     protected abstract void initOthers();
+
+    /**
+     * 用户用返回键关闭了加载框
+     * <p>
+     * Runs after the dialog is gone and loadingDialog is null. It does nothing here; a subclass
+     * can override it to give up the work the user no longer waits for.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
